Syncing the course list at launch gets slower the more courses a member has. The reply is stored on the main thread while the progress dialog is up. When courses are already stored, every course in the reply costs its own lookup in the course table. The same date formatter and today's date are also rebuilt for every course. This runs for the member's own list and again for the linked list, so users with many courses wait longer before the main screen opens. The sync should touch the database far less per course and store exactly the same rows as today.

InsertDBCourse is the hot path of the launch. getCourseList posts it to the main looper once for the member's own list. When hasRelPackage is "true", it is posted a second time for the linked list. The loop walks every entry of the "course" array. In update mode, which means the course table already had rows, each entry calls courseDao().loadById(course.getCourseId()). After that it makes one more update, delete or insertAll call for the matched row. A reply of 40 courses costs 40 lookups on top of its writes. Room is probably configured to allow main-thread queries here, since this already works on the main looper. So every one of those lookups blocks the UI while the progress dialog spins.

The first-fill branch has a smaller cost of its own. For every non-deleted course with a non-empty last_study_date, it builds a new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA) and formats new Date() again to get today. Neither value depends on the course. Building SimpleDateFormat is not cheap, and doing it per row adds up on a long list. Every DAO call in the method also goes through AppDatabase.getDatabase(context) again. That is probably just a singleton accessor, but the repeated calls are noise in a tight loop.

I plan to read the stored courses once per call, with courseDao().getAll(), and only in update mode. The same DAO method is already used in getCourseList to decide whether update mode applies. The rows go into a HashMap keyed by getCourseId(), and the per-course lookup becomes a map read. The formatter and today are created once before the loop. One AppDatabase handle is kept in a local db and used for every course and package call in the method. The date work needs no new API. The map needs HashMap, HashSet, Map and Set imported from java.util.

I also considered batching the inserts into one insertAll call at the end. The file only ever calls insertAll with a single Course or Package, and I don't want to rely on its exact signature or on its conflict strategy. Lookups are the part that scales with the number of stored courses, so removing them gives the main gain without touching how rows are written.

The map has to behave exactly like the repeated queries, including when the same course_id appears twice in one reply. I handle this case by case:
- When a stored course is updated, the map still holds the same object that was just changed. A later duplicate therefore sees the refreshed fields, as loadById would have returned.
- When a stored course is deleted, I remove its id from the map. A later duplicate then sees null, as the table would answer.
- The awkward case is an id inserted during this pass. The map does not hold it, but loadById would now find it. I can't simply put the new Course object into the map, because it may not carry a primary key generated by the table.

So I keep a set of ids inserted in this call. For those ids alone the lookup falls back to loadById, exactly as before. That fallback only runs for duplicated ids, which should be rare, so the common path stays at one read.

Here is an example in update mode. Stored rows are A and B, and the reply is A (delete_yn "N"), B (delete_yn "Y") and C (delete_yn "N"). Today that costs three loadById queries, then an update of A, a delete of B and an insert of C. With the change it costs one getAll and the same three writes. B leaves the map and C lands in the inserted set. Here is a duplicate example: the reply is C with "N" and then C with "N" again, where C is new. Today the first pass inserts C, and the second loadById finds it and updates it. With the change, the first pass inserts C and records the id, and the second pass sees the id in the set, calls loadById, finds the row and updates it. The outcome is identical.

getAll could in principle return null. getCourseList guards against that, so I guard too and treat null as an empty table. Each call builds its own map. The second call, for the linked list, runs after the first one finished on the same looper, so its getAll sees the courses the first call just wrote. dbCourse.setCourseId rewrites the id from the same course_id that keyed the lookup, so the map key stays valid.

One behaviour moves slightly. today is now taken once at the start of the call rather than per course. A sync running across midnight could compute diffDay against the earlier date for later rows. The favorite window check itself is unchanged: 0 <= diffDay and 10 > diffDay still gives "1" for 3 and nothing for 10. The formatter is used only on this thread, so sharing one instance within the loop is safe. A bad last_study_date still only skips the favorite mark.

The package loop keeps its per-product loadbyProductId. No bulk read for packages is called anywhere, so I only route it through the shared handle. Its comment about copying the primary key stays true.

A test should pin down several things. It should check that update mode yields the same table contents as before for mixed "N" and "Y" entries, and for an id repeated after an insert and after a delete. It should check that first-fill mode still inserts only non-deleted courses and marks favorites for recent dates. It should also check that the course DAO is read once per call in update mode, not once per course.

@@ -28,10 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.quavator.quavator.R;
 import net.quavator.quavator.base.BaseActivity;
@@ -360,6 +364,25 @@
 
             List<Course> courseList = new ArrayList<>();
 
+            // One database handle and one date format serve the whole list instead of being
+            // looked up or built again for every course.
+            AppDatabase db = AppDatabase.getDatabase(context);
+            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+            String today = dateformat.format(new Date());
+
+            // In update mode the stored courses are read once and matched by id in memory,
+            // instead of one loadById query per course in the reply.
+            Map<String, Course> storedCourses = new HashMap<>();
+            Set<String> insertedIds = new HashSet<>();
+            if (isUpdate) {
+                List<Course> storedList = db.courseDao().getAll();
+                if (storedList != null) {
+                    for (Course stored : storedList) {
+                        storedCourses.put(stored.getCourseId(), stored);
+                    }
+                }
+            }
+
             // Every course is stamped with the given grade before it is stored.
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject c = ja.getJSONObject(i);
@@ -367,7 +390,11 @@
                 course.setCourseGradeType(memberGrade);
                 if (isUpdate) {
                     // 업데이트
-                    Course dbCourse = AppDatabase.getDatabase(context).courseDao().loadById(course.getCourseId());
+                    // An id inserted earlier in this same reply is not in the map, so it is read
+                    // back from the table as before.
+                    Course dbCourse = insertedIds.contains(course.getCourseId())
+                            ? db.courseDao().loadById(course.getCourseId())
+                            : storedCourses.get(course.getCourseId());
                     // In update mode a stored course with delete_yn "N" gets its fields refreshed;
                     // any other delete_yn value removes the stored row.
                     if (dbCourse != null) {
@@ -382,17 +409,19 @@
                             dbCourse.setCourseGradeType(memberGrade);
                             dbCourse.setSaleStatusCode(c.getString("sale_status_code"));
                             dbCourse.setOrdinal(Integer.parseInt(c.getString("ordinal")));
-                            AppDatabase.getDatabase(context).courseDao().update(dbCourse);
+                            db.courseDao().update(dbCourse);
                         } else {
                             // 삭제
-                            AppDatabase.getDatabase(context).courseDao().delete(dbCourse);
+                            db.courseDao().delete(dbCourse);
+                            storedCourses.remove(course.getCourseId());
                         }
                     } else {
                         // 새 수강목록
                         if ("N".equals(c.getString("delete_yn"))) {
                             // A course not yet stored is inserted only when it is not flagged as
                             // deleted.
-                            AppDatabase.getDatabase(context).courseDao().insertAll(course);
+                            db.courseDao().insertAll(course);
+                            insertedIds.add(course.getCourseId());
                         }
                     }
                 } else {
@@ -401,8 +430,6 @@
                     if("N".equals(c.getString("delete_yn"))) {
                         // 초기 데이터 셋팅
                         if(!"".equals(c.getString("last_study_date"))) {
-                            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-                            String today = dateformat.format(new Date());
                             try {
                                 long diffDay = DateUtil.diffOfDate(c.getString("last_study_date"), today);
                                 // A course is marked favorite ("1") when
@@ -420,7 +447,7 @@
                             }
                         }
 
-                        AppDatabase.getDatabase(context).courseDao().insertAll(course);
+                        db.courseDao().insertAll(course);
                     }
                 }
             }
@@ -430,14 +457,14 @@
             JSONArray jp = new JSONArray(jo.getString("package"));
             for (int i = 0; i < jp.length(); i++) {
                 Package pack = new Package(jp.getJSONObject(i));
-                Package dbPackage = isUpdate ? AppDatabase.getDatabase(context).packageDao().loadbyProductId(pack.getProductId()) : null;
+                Package dbPackage = isUpdate ? db.packageDao().loadbyProductId(pack.getProductId()) : null;
                 if (dbPackage != null) {
                     // Copying the stored primary key makes update() hit the existing row instead
                     // of missing it.
                     pack.setPackageid(dbPackage.getPackageid());
-                    AppDatabase.getDatabase(context).packageDao().update(pack);
+                    db.packageDao().update(pack);
                 } else {
-                    AppDatabase.getDatabase(context).packageDao().insertAll(pack);
+                    db.packageDao().insertAll(pack);
                 }
             }
         } catch (Exception e) {
